The change-password screen's submit checks sometimes judge different text from what is actually sent. The new password is trimmed before it is compared and hashed, but the emptiness and length checks look at the raw text. So "abc12 " passes the six-character minimum and the server receives the hash of a five-character password. A new password made only of spaces gets past its own checks and ends on an unrelated confirmation error. Separately, the opening "nothing filled in" check tests the old-password field three times. Every check should look at the value it is meant to guard.

On submit, the handler reads three fields. The old password is read as typed. The new password is also read as typed. The confirmation is read and trimmed at once. The checks then run in order: a first catch-all, an empty old password, an empty new password, the minimum length of each, an empty confirmation, and finally the match. If everything passes, the MD5 of the old password and the MD5 of the trimmed new password go to the presenter.

The main weakness is that the new password lives in two forms. The emptiness check and the length check use the untrimmed string. The match and the hash use inputnewpassword.trim(). A check that passes on one form says nothing about the other, so the length rule is not guaranteed for the password the server stores.

Take "abc12 " typed in both new-password fields. Today inputnewpassword.length() is 6, so the minimum check passes. The confirmation reads as "abc12", the trimmed new password equals it, and the hash of "abc12" is sent. The account ends up with a five-character password, even though the same screen rejects "12345" as too short. The rule only holds when no trailing or leading spaces are present.

A second case shows up with whitespace only. Six spaces typed in both new-password fields would probably pass StringUtil.isEmpty, unless that helper trims, which I still have to check. The untrimmed length is 6, so the minimum passes too. Then the trimmed confirmation is an empty string, and the user sees "再次输入密码不能为空" even though they did type something. The real problem is the new password itself, and the message for that, the_password_valid, never appears.

The fix that follows from the code is to trim the new password once, when it is read, just as the confirmation already is. Every later check then sees the same string that gets compared and hashed. The emptiness check catches the whitespace-only case with the right message. The length check measures what will be stored. The match and the hash no longer need their own trim() calls, because the variable already holds the trimmed value.

I also considered keeping the raw read and adding trim() inside the empty and length conditions. That would work, but it keeps two forms of the same value in play. The next person to add a check would have to remember which one to use, and that is exactly how the present gap arose. Reading the value once in its final form is the simpler invariant.

The old password stays untrimmed. It is hashed as typed, and the server compares that hash with what it has stored. Trimming it now would change which hash is sent for anyone whose stored password really contains a leading or trailing space. That behaviour, and its length check on the raw text, stay as they are.

The first check is a separate slip in the same validation. It is meant to catch a completely empty form, but it tests StringUtil.isEmpty(originalpassword) three times. In effect it fires whenever only the old password is empty, which makes the following original_password_error check unreachable. The shape of the condition, three conjuncts in a row, shows that the intent was one per field. I will test the old password, the new password and the confirmation.

With the first check fixed, an empty form still shows "请输入原密码" exactly as now. When only the old password is missing but the new fields are filled, the user now gets the original_password_error message. That message was clearly written for this case and could never show before. Every other path through the checks keeps its order and its messages.

The comments around these lines need mending because several of them now describe the old behaviour. The note above the reads says the new password is trimmed later and that its length check uses untrimmed text. The note on the length checks gives only the "12345" example and should say the new password is measured after trimming. The note on the match says the new password is trimmed before comparing. The note on the hash says the new one is hashed "after trimming", which is still true in effect but now happens at the read. I will also place a short comment at the empty-new-password check saying that whitespace-only input is caught there.

The note on the confirmation check stays correct. The confirmation is still trimmed when read, so a field holding only spaces still reads as empty there. Now, though, the check can only be reached once the new password is non-empty after trimming.

Nothing leaves the screen in a new form for valid input. For "abc123" in both fields the same two hashes are sent as before. For "abc123 " with "abc123" the match still succeeds and the hash of "abc123" is still sent. Apart from the empty-old-password case above, only inputs whose trimmed new password is empty or shorter than six characters behave differently: they now stop with the length or emptiness dialog instead of going to the server or stopping at a later dialog. The presenter calls, the success path that chains into loginout, and the failure dialog are all untouched. The two callactivity entry points, including the one ChangePasswordActivity uses, are untouched too.

A test should pin down three things. First, "abc12 " in both new fields, with a valid old password, must show the password_length_is_6_16 dialog and never call changePasswordByPassword. Second, six spaces in both new fields must show the the_password_valid dialog rather than the empty-confirmation one. Third, an empty old password with the new fields filled must show original_password_error, while an entirely empty form still shows "请输入原密码". A regression case should also check that "abc123 " with "abc123" still submits the MD5 of "abc123" as the new password, and the old password's hash as typed.

The test helper that obtains the screen probably drives onViewClicked with the submit id and checks the resulting dialog or presenter call. That is the way to check all of this. Whether it can observe the CustomDialog text or needs a presenter double still has to be checked in that test class.

@@ -141,17 +141,20 @@
                 break;
             case R.id.phone_submit:
 
-                // Only the confirmation is trimmed when read. The new password is trimmed later
-                // for the match and the hash, but its length check below uses the untrimmed text.
+                // The new password and its confirmation are trimmed when read, so every check
+                // below judges exactly the text that is later compared and hashed. The old
+                // password is kept as typed because it is hashed as typed.
                 String originalpassword = phoneOriginalPassword.getText().toString();
-                String inputnewpassword = phoneInputNewpassword.getText().toString();
+                String inputnewpassword = phoneInputNewpassword.getText().toString().trim();
                 String agininputnewpassword = phoneAgininputNewpassword.getText().toString().trim();
 
 
 
 
 
-                if (StringUtil.isEmpty(originalpassword) && StringUtil.isEmpty(originalpassword)&& StringUtil.isEmpty(originalpassword)) {
+                // Nothing has been filled in at all: ask for the old password first. When only the
+                // old password is missing, the next check answers with its own message.
+                if (StringUtil.isEmpty(originalpassword) && StringUtil.isEmpty(inputnewpassword) && StringUtil.isEmpty(agininputnewpassword)) {
                     CustomDialog customDialog = new CustomDialog(this, "请输入原密码");
                     customDialog.setContentColor(Color.WHITE);
                     customDialog.setbacColor(Color.parseColor("#FF6C6C6C"));
@@ -167,6 +170,8 @@
                     customDialog.showContent();
                     return;
                 }
+                // The new password was trimmed when read, so one made only of spaces is caught
+                // here instead of surfacing later as an empty confirmation.
                 if (StringUtil.isEmpty(inputnewpassword)) {
                     CustomDialog customDialog = new CustomDialog(this, getString(R.string.the_password_valid));
                     customDialog.setContentColor(Color.WHITE);
@@ -176,7 +181,8 @@
                     return;
                 }
                 // Only a minimum of 6 characters is enforced here, for the old and new password
-                // alike; "12345" fails with the same message in either field.
+                // alike; "12345" fails with the same message in either field. The new password is
+                // measured after trimming, so "abc12 " counts as five characters and fails too.
                 if (originalpassword.length() < 6) {
                     CustomDialog customDialog = new CustomDialog(this, getString(R.string.password_length_is_6_16));
                     customDialog.setContentColor(Color.WHITE);
@@ -204,9 +210,9 @@
                     return;
                 }
 
-                // The new password is trimmed before comparing, so "abc123 " and "abc123" count as
-                // the same. On a mismatch a dialog shows and nothing is sent.
-                if (!inputnewpassword.trim().equals(agininputnewpassword)) {
+                // Both sides were trimmed when read, so "abc123 " and "abc123" count as the same.
+                // On a mismatch a dialog shows and nothing is sent.
+                if (!inputnewpassword.equals(agininputnewpassword)) {
                     CustomDialog customDialog = new CustomDialog(this, getString(R.string.the_password_is_not_same));
                     customDialog.setContentColor(Color.WHITE);
                     customDialog.setbacColor(Color.parseColor("#FF6C6C6C"));
@@ -215,8 +221,8 @@
 
 
                     // Only hashes leave this screen: the old password is hashed as typed and the
-                    // new one after trimming, so "abc123 " is hashed as "abc123".
-                    presenter.changePasswordByPassword(ToolMd5.getMD5(originalpassword),ToolMd5.getMD5(inputnewpassword.trim()));
+                    // new one as trimmed when read, so "abc123 " is hashed as "abc123".
+                    presenter.changePasswordByPassword(ToolMd5.getMD5(originalpassword),ToolMd5.getMD5(inputnewpassword));
                 }
 
 
